The WeChat Pay result screen only reports a payment outcome when the error code is 0, -1 or -2. Any other code from a pay response posts nothing, does not reset the pending payment value and leaves a blank activity open. The same happens when the activity is started or re-delivered an intent that the WeChat API does not recognise. Every payment outcome should be reported, with the pay error's own code as the error parameter, and the screen should always close afterwards. Success and the existing -1, -2 and -3 results must stay exactly as they are now.

The activity exists to turn a WeChat response into one PageChangeEvent on the default EventBus and then disappear. In onResp, a pay-type response is split by errCode. Code 0 posts WXPAYSUCCESS with Constants.PAY_WX as the parameter. Code -2 posts WXPAYERROR with "-2", and -1 posts WXPAYERROR with "-1". Every one of these branches then sets Constants.PAY_WX to "" and calls finish(). A response of any other type falls into the outer else and is posted as WXPAYERROR with "-3".

The gap is in the chain of else-ifs: it has no final else. The SDK can report other pay error codes, for example -4 or -5. For any of them onResp only logs the code and returns. No event reaches the subscribers, so whatever page started the payment probably waits forever for a result. PAY_WX keeps its stale value for the next payment, and the activity, which has no layout of its own, stays on screen as an empty window until the user backs out.

There is a second way to get stuck. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. When that result is false, the intent was not a WeChat callback and onResp is never called, so nothing ever calls finish(). The activity should close in that case too, since no result will arrive.

I considered adding one more else-if per extra code, each with its own copy of the six lines that build the event, post it, clear PAY_WX and finish. The file already repeats that block four times, and this repetition is what let one path get forgotten. So I will write it once, as a private postResult(PageTypeEnum, String) helper, and make every outcome go through it. With that helper, the pay branch reduces to two cases. On success the helper gets WXPAYSUCCESS and Constants.PAY_WX. Otherwise it gets WXPAYERROR and String.valueOf(resp.errCode). That second case gives "-1" for -1 and "-2" for -2, exactly the strings posted today, so the explicit -1 and -2 branches are no longer needed. The non-pay else calls the helper with "-3".

One ordering detail must survive. On success the event carries the value of PAY_WX from before the reset. Java evaluates Constants.PAY_WX when postResult is called, before the helper body runs, and the helper only clears the field after posting. So the payload stays the same. I will keep the existing comment about reading PAY_WX before the reset, because it is still true. I will also note the same point on the helper, so nobody later moves the read inside it after the reset.

Some examples. A pay response with errCode 0 while PAY_WX is "order123" posts WXPAYSUCCESS with "order123", clears PAY_WX and finishes, both today and afterwards. A pay response with errCode -2 posts WXPAYERROR with "-2" in both versions. A pay response with errCode -4 currently posts nothing, leaves PAY_WX as it was and keeps the activity open. After the change it posts WXPAYERROR with "-4", clears PAY_WX and finishes. An intent that handleIntent rejects currently leaves the activity idle. After the change the activity finishes without posting anything. Staying silent is deliberate there: there is no result to report, and an invented error could tell a page that a payment failed when it never started.

One edge case deserves attention. A pay response with errCode -3 will now post WXPAYERROR with "-3", the same parameter the non-pay branch already uses. A subscriber that treats "-3" specially will see both cases as one. Both mean that no payment went through, so merging them seems acceptable. Still, whoever handles WXPAYERROR probably only branches on "-1" and "-2", and that is worth checking.

Calling finish() inside onNewIntent when handleIntent returns false is safe now. With the new catch-all, every recognised response finishes the activity synchronously inside onResp. So an instance that is still alive can only be one that never received a real result. The log line and the COMMAND_PAY_BY_WX type check stay as they are. The header comment needs a sentence about the new behaviour: every pay error code is reported, and unrecognised intents close the screen.

Callers never construct this activity directly. The tests just expect it as the next started activity after a payment, and nothing about its class or entry points changes. A test should cover four cases: success still carries the pre-reset PAY_WX value, -1 and -2 still post their exact strings, an unlisted code such as -4 posts WXPAYERROR with "-4" and finishes, and an intent that handleIntent rejects finishes without posting an event.

@@ -3,7 +3,8 @@
  * then closes. onCreate and onNewIntent both pass their intent to an IWXAPI built with
  * Constants.WX_APP_ID, so a result sent to an instance that is already running is handled too. The
  * static Constants.PAY_WX is sent as the success payload and reset to "" after each event is
- * posted.
+ * posted. Pay errors other than the common ones are reported as WXPAYERROR with their own code, and
+ * an intent that the IWXAPI does not handle closes the activity without posting anything.
  */
 package com.zenrotec.xumutongapp.wxapi;
 
@@ -33,7 +34,10 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Not a WeChat result: onResp will never be called, so do not stay open.
+			finish();
+		}
 	}
 
 	@Override
@@ -41,7 +45,9 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the intent being handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -50,38 +56,15 @@
 			Log.d("dasdasd", resp.errCode + "      " + resp.errStr);
 			// Success sends the current PAY_WX value, read before the reset that follows.
 			if (resp.errCode == 0) {
-				PageChangeEvent pageChangeEvent = new PageChangeEvent();
-				pageChangeEvent.pageTypeEnum = PageTypeEnum.WXPAYSUCCESS;
-				pageChangeEvent.param = Constants.PAY_WX;
-				EventBus.getDefault().post(pageChangeEvent);
-				Constants.PAY_WX = "";
-				finish();
-
-			} else if (resp.errCode == -2) {
-				PageChangeEvent pageChangeEvent = new PageChangeEvent();
-				pageChangeEvent.pageTypeEnum = PageTypeEnum.WXPAYERROR;
-				pageChangeEvent.param = "-2";
-				EventBus.getDefault().post(pageChangeEvent);
-				Constants.PAY_WX = "";
-				finish();
-
-			} else if (resp.errCode == -1) {
-				PageChangeEvent pageChangeEvent = new PageChangeEvent();
-				pageChangeEvent.pageTypeEnum = PageTypeEnum.WXPAYERROR;
-				pageChangeEvent.param = "-1";
-				EventBus.getDefault().post(pageChangeEvent);
-				Constants.PAY_WX = "";
-				finish();
+				postResult(PageTypeEnum.WXPAYSUCCESS, Constants.PAY_WX);
+			} else {
+				// Every pay error, including -1 and -2, is reported with its own code.
+				postResult(PageTypeEnum.WXPAYERROR, String.valueOf(resp.errCode));
 			}
 
 		}else {
 			// A response that is not a payment is reported as WXPAYERROR with "-3".
-			PageChangeEvent pageChangeEvent = new PageChangeEvent();
-			pageChangeEvent.pageTypeEnum = PageTypeEnum.WXPAYERROR;
-			pageChangeEvent.param = "-3";
-			EventBus.getDefault().post(pageChangeEvent);
-			Constants.PAY_WX = "";
-			finish();
+			postResult(PageTypeEnum.WXPAYERROR, "-3");
 		}
 
 	}
@@ -89,4 +72,17 @@
 	@Override
 	public void onReq(BaseReq req) {
 	}
+
+	/**
+	 * Posts one result on the default EventBus, clears Constants.PAY_WX and closes. The param is
+	 * evaluated by the caller, so passing Constants.PAY_WX sends the value from before the reset.
+	 */
+	private void postResult(PageTypeEnum pageTypeEnum, String param) {
+		PageChangeEvent pageChangeEvent = new PageChangeEvent();
+		pageChangeEvent.pageTypeEnum = pageTypeEnum;
+		pageChangeEvent.param = param;
+		EventBus.getDefault().post(pageChangeEvent);
+		Constants.PAY_WX = "";
+		finish();
+	}
 }
